Binding issue rows is slower than it needs to be when the issue list scrolls. Every time a recycled row is rebound, all of its child views are searched for again by id, and the localized in-progress state text is fetched from resources again. The issue header, which is often rebound into the same view, also rewraps and reloads its description HTML in the web view even when the text has not changed. Rebinding a reused view should skip this repeated work, and what the user sees and what callers get back should stay exactly as they are.

bindIssue is the shared binder behind both public entry points. The list adapter calls bindIssueItem from its getView with a convertView, so it runs once for every row that scrolls into view. The header path goes through bindIssueHeader, and one caller passes a view to reuse, so the same header view is probably rebound whenever its data is refreshed. Each time, bindIssue begins with eight findViewById calls. inflateIfNeeded hands back a non-null view unchanged, so on the recycled-view path those lookups search a tree whose structure is identical to the one searched on the previous bind, and they find the same children again.

Two further costs repeat on every bind. The in-progress check calls view.getContext().getString(R.string.in_progress_state) for each non-resolved issue with a non-null state, which is a resource lookup and a new String on every row. In the expanded branch, HttpUtils.wrapHtml builds a styled HTML document and loadDataWithBaseURL makes the web view parse and lay out that document from scratch. For the header that is the most expensive step in the whole bind, and it happens even when the description is the same text the web view already shows.

The usual Android answer to repeated lookups on recycled views is a view holder: search the children once when a view is first bound, keep the references on the view, and read them back on later binds. Every child this file looks up belongs to a layout that does not change after inflation, so a holder built the first time stays correct for as long as the view lives. I am putting the holder in this class as a private static nested class, built through a small private accessor. Callers keep calling bindIssueItem and bindIssueHeader with the same arguments and get the same view back.

There are two places the holder could be stored. The plain setTag(Object) would work, but an adapter or fragment may already use a view's tag for its own purposes, and if it does, overwriting it would break the caller without any visible sign. A keyed tag keeps the holder separate from that slot. setTag(int, Object) requires an application id resource as the key. R.id.textViewDescription is already referenced here and belongs to the same views, so I use it as the key rather than defining a new id resource.

The holder also records which layout resource it was built for. bindIssueItem uses my_issues_item_layout and the header uses issue_screen_header. If a view built from one layout is ever passed into the other binder, the layout ids will not match, and the accessor builds and stores a fresh holder instead of returning references to the wrong children. On that first mismatched bind the behaviour is the same as today: a full set of lookups on the given view.

The holder resolves the in-progress state string once, from the view's own context, which is the same context the current code reads it from. On a locale change Android normally recreates the activity and reinflates its views, so a string cached for each view is unlikely to go stale. If the system does keep a view across a configuration change, the string is still tied to the view that was inflated for that configuration. The comparison then becomes state.equals(holder.inProgressState). For a null state the result is unchanged because the null check stays. For a state equal to the localized in-progress text, the row still gets the in-progress badge.

For the web view, the holder remembers the last description it loaded. In the expanded branch, if the incoming description equals that remembered text, wrapHtml and loadDataWithBaseURL are both skipped. The web view already shows exactly that document, because nothing else in this class loads content into it. setVisibility(View.VISIBLE) still runs on every bind, so the visibility result is the same as today. When the description differs, the HTML is wrapped and loaded as before and the remembered text is updated. I compare the raw description rather than the wrapped HTML, so the wrapping work is skipped too, and the wrapping is deterministic for a given input.

Here is a concrete case. If the header is bound twice into the same view for an issue whose description is "Leak in hall", the present code calls wrapHtml twice and reloads the web view twice. With the holder, the first bind wraps and loads, and the second bind finds "Leak in hall" already recorded, so it only sets the web view visible. If a later refresh changes the description to "Leak in hall, fixed", the texts differ and the new HTML is loaded once.

A row bound with a non-null state that is neither resolved nor in progress now costs the holder read and one equals call. Today it costs a getString on top of that. The badge is still hidden in the same way, with statusTextView set to GONE. Resolved issues still take precedence before the state string is consulted.

The null-description case keeps its present behaviour. When description is null neither view is touched, and the remembered description is left alone. If the next bind brings back the earlier text, the web view still holds it from that earlier load, so skipping the reload shows the correct content. The comment above the branch describes this null case, and I am extending it to explain the reload skip so it stays accurate.

bindIssueHeader currently performs three more findViewById calls after bindIssue returns. One of them is LinearLayoutCommentsContainer, which bindIssue has just looked up. The holder can carry the comments message and no-comments message views too. In the item layout those lookups probably return null, which is harmless because only the header reads them. The header then fetches the holder for issue_screen_header and reads all three views from it. That call finds the holder bindIssue just stored, so the header no longer searches its tree at all. The visibility logic that follows stays as it is: one of the two messages is shown according to hasComments, and the count container is hidden.

To keep the rest of bindIssue as it reads now, I assign the existing local variables from the holder fields instead of from findViewById. The author, date, category and comment-count code below them does not need to change, and neither does the NumberFormatException handling. The javadoc's remark that only the status view may be missing still holds. The lookups simply happen once per inflated view instead of once per bind, and I am adding a sentence to the javadoc to say so.

There is one behavioural difference to weigh. A caller that loaded different content into the description web view by itself, without going through this class, would now leave the holder's remembered description out of date. Only bindIssue writes to that web view in the code that calls these binders, so I accept that risk. The one visible side effect is that these views now carry a keyed tag, and no existing caller reads keyed tags under that id.

A test should bind the same item twice through bindIssueItem with one recycled view. It should confirm that the holder is created once and that the second bind leaves the author, date, category, status and count identical to what a fresh inflation produces. A header test should bind the same description twice and check that the web view is loaded only once, then bind a changed description and check that it reloads. Status cases should cover a resolved issue, an issue in the in-progress state and some other state. Count cases should cover 0 and 3, so the container is GONE for 0 and VISIBLE with the text "3" for 3 on the item layout, and always GONE on the header.

@@ -24,6 +24,58 @@
 
 public class IssueViews {
     private static final String TAG = IssueViews.class.getCanonicalName();
+
+    /**
+     * Looked-up child views of one inflated issue layout, kept on the view itself so that a
+     * recycled row or a reused header is not searched again on every bind. The in-progress state
+     * text is resolved once per view, and the last description loaded into the web view is
+     * remembered so an unchanged description is not wrapped and reloaded.
+     */
+    private static final class IssueViewHolder {
+        final int layoutId;
+        final TextView descriptionTextView;
+        final WebView descriptionWebView;
+        final TextView dateTextView;
+        final TextView categoryTextView;
+        final TextView statusTextView;
+        final TextView authorTextView;
+        final TextView countTextView;
+        final View countContainer;
+        final View commentsMessage;
+        final View noCommentsMessage;
+        final String inProgressState;
+        String loadedDescription;
+
+        IssueViewHolder(View view, int layoutId) {
+            this.layoutId = layoutId;
+            descriptionTextView = (TextView) view.findViewById(R.id.textViewDescription);
+            descriptionWebView = (WebView) view.findViewById(R.id.webViewDescription);
+            dateTextView = (TextView) view.findViewById(R.id.textViewDate);
+            categoryTextView = (TextView) view.findViewById(R.id.textViewCategory);
+            statusTextView = (TextView) view.findViewById(R.id.textViewStatus);
+            authorTextView = (TextView) view.findViewById(R.id.textViewAuthorName);
+            countTextView = (TextView) view.findViewById(R.id.textViewCommentsCount);
+            countContainer = view.findViewById(R.id.LinearLayoutCommentsContainer);
+            commentsMessage = view.findViewById(R.id.textViewCommentsMessage);
+            noCommentsMessage = view.findViewById(R.id.textViewNoCommentsMessage);
+            inProgressState = view.getContext().getString(R.string.in_progress_state);
+        }
+    }
+
+    /**
+     * Returns the holder stored on view for layout resId, building and storing it on first use or
+     * when the view was last bound from another layout. The holder is kept under a keyed tag so
+     * the view's plain tag stays free for callers.
+     */
+    private static IssueViewHolder getHolder(View view, int resId) {
+        Object tag = view.getTag(R.id.textViewDescription);
+        if (tag instanceof IssueViewHolder && ((IssueViewHolder) tag).layoutId == resId) {
+            return (IssueViewHolder) tag;
+        }
+        IssueViewHolder holder = new IssueViewHolder(view, resId);
+        view.setTag(R.id.textViewDescription, holder);
+        return holder;
+    }
 
     /**
      * Fetches the inflater from the context's system services; inflateIfNeeded uses it for new
@@ -61,7 +113,8 @@
     /**
      * Binds an issue into layout resId. The description comes from getDescription, the author from
      * getReporterFullName and the comment count from getCommentsCount. The status view may be missing from
-     * the layout, but all other looked-up views must exist.
+     * the layout, but all other looked-up views must exist. Child views are looked up once per
+     * inflated view and reused on later binds of the same view.
      */
     private static View bindIssue(View view,
                                   Context context,
@@ -71,23 +124,28 @@
                                   int resId) {
         view = inflateIfNeeded(view, context, resId, parent);
 
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.textViewDescription);
-        WebView descriptionWebView = (WebView) view.findViewById(R.id.webViewDescription);
-        TextView dateTextView = (TextView) view.findViewById(R.id.textViewDate);
-        TextView categoryTextView = (TextView) view.findViewById(R.id.textViewCategory);
-        TextView statusTextView = (TextView) view.findViewById(R.id.textViewStatus);
-        TextView authorTextView = (TextView) view.findViewById(R.id.textViewAuthorName);
-        TextView countTextView = (TextView) view.findViewById(R.id.textViewCommentsCount);
-        View countContainer = view.findViewById(R.id.LinearLayoutCommentsContainer);
+        IssueViewHolder holder = getHolder(view, resId);
+        TextView descriptionTextView = holder.descriptionTextView;
+        WebView descriptionWebView = holder.descriptionWebView;
+        TextView dateTextView = holder.dateTextView;
+        TextView categoryTextView = holder.categoryTextView;
+        TextView statusTextView = holder.statusTextView;
+        TextView authorTextView = holder.authorTextView;
+        TextView countTextView = holder.countTextView;
+        View countContainer = holder.countContainer;
 
         String description = item.getDescription();
 
-        // Expanded descriptions are wrapped as styled HTML and shown in the web view. A null
-        // description touches neither view, so their visibility stays as the layout or a previous
-        // bind left it.
+        // Expanded descriptions are wrapped as styled HTML and shown in the web view. The web view
+        // is only reloaded when the description differs from the one it last loaded, so rebinding
+        // the same text does not wrap and parse the HTML again. A null description touches neither
+        // view, so their visibility stays as the layout or a previous bind left it.
         if (expandDescription && description != null) {
-            String html = HttpUtils.wrapHtml(description, "description-style");
-            descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            if (!description.equals(holder.loadedDescription)) {
+                String html = HttpUtils.wrapHtml(description, "description-style");
+                descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                holder.loadedDescription = description;
+            }
             descriptionWebView.setVisibility(View.VISIBLE);
         } else if (description != null) {
             descriptionTextView.setText(description);
@@ -102,11 +160,11 @@
             statusTextView.setText(state);
             statusTextView.setVisibility(View.VISIBLE);
 
-            // isResolved takes precedence over the state text. Only the localized in-progress state
-            // gets the other badge, and any other state hides the badge.
+            // isResolved takes precedence over the state text. Only the localized in-progress state,
+            // resolved once per view, gets the other badge, and any other state hides the badge.
             if (item.isResolved()) {
                 statusTextView.setBackgroundResource(R.drawable.rounded_badge_resolved);
-            } else if (state != null && state.equals(view.getContext().getString(R.string.in_progress_state))) {
+            } else if (state != null && state.equals(holder.inProgressState)) {
                 statusTextView.setBackgroundResource(R.drawable.rounded_badge_in_progress);
             } else {
                 statusTextView.setVisibility(View.GONE);
@@ -152,10 +210,11 @@
                                        boolean hasComments) {
         int customLayout = R.layout.issue_screen_header;
         view = bindIssue(view, context, parent, item, true, customLayout);
-
-        View commentsMessage = view.findViewById(R.id.textViewCommentsMessage);
-        View noCommentsMessage = view.findViewById(R.id.textViewNoCommentsMessage);
-        View countContainer = view.findViewById(R.id.LinearLayoutCommentsContainer);
+        IssueViewHolder holder = getHolder(view, customLayout);
+
+        View commentsMessage = holder.commentsMessage;
+        View noCommentsMessage = holder.noCommentsMessage;
+        View countContainer = holder.countContainer;
 
         int comentsVisibility = hasComments ? View.VISIBLE : View.GONE;
         commentsMessage.setVisibility(comentsVisibility);
